Opening a stored result and leaving it again always rewrites the file, even if nothing was touched. A file without a '#' title line has its first data line turned into a title, and every file gets a trailing newline added, just from being looked at. Pressing Save also writes the file twice, once from the menu and again when the screen pauses. The screen should write only when the title has actually been changed, and the Save entry should be available only while there is an unsaved title change, including after the screen is recreated.

The screen splits the passed text on newlines. The first line, without a leading '#', goes into the editable title field, and the remaining lines are joined back with a trailing "\n" each and go into the result view. `sichereAenderungen` runs from `onPause` and from the Save menu entry. As long as `sichern` is true, it always builds "#" + title + "\n" + result text and hands it to `ZeitSpeicher.speichereErgebniss`. Nothing compares the current state with what was loaded, so every pause replaces the file.

That has consequences beyond wasted writes. Take a file whose text is "12:00 Lauf\n1: 00:10\n2: 00:20", with no title line. Today the title field shows "12:00 Lauf" and the result view shows "1: 00:10\n2: 00:20\n". On the first pause the file becomes "#12:00 Lauf\n1: 00:10\n2: 00:20\n", so a data line has become a title only because the user looked at it. Even a well-formed file such as "#Lauf\n1: 00:10" comes back as "#Lauf\n1: 00:10\n", because the join adds a trailing newline. Blank lines at the end are also lost, since `split` drops trailing empty strings. Opening a result should not change it.

The result view is a `TextView` that is only filled in `onCreate`, so the title field is the only thing the user can change. I therefore only need to remember the title as it was loaded, in a new field `objTitel`, and compare the field's current text against it. I set `objTitel = t` exactly where the title field gets its text. In the branch where `daten` is empty, which happens for text like "\n", the default "" already matches the empty field. A small `istGeaendert()` reads the `EditText` and returns whether its text differs from `objTitel`.

`sichereAenderungen` then writes only when `this.sichern && istGeaendert()`, inside the same `synchronized (this.objFilename)` block as before, so the ordering against delete does not change. After a successful write I set `objTitel` to the title just written. This solves the double write on Save: the menu handler calls `sichereAenderungen` and then `finish`, and the `onPause` that follows now finds nothing changed and skips the second write. The comment about prepending '#' stays correct, since a title-less file still gets a '#' line once the user edits its title. I extend that comment to say that this now happens only in that case, and I update the header comment, which currently says the title is written back on every pause or Save.

I could also have kept a copy of the whole loaded text and compared the rebuilt string against it. That would still report a change for every file without a title line or without the trailing newline, which are exactly the cases I want left alone. Comparing only the title matches what the user can actually edit.

The second part is the Save entry. Today it is always enabled, and pressing it with no edits would now just close the screen. That works, but it is misleading. I add `onPrepareOptionsMenu`, which looks up `R.id.menue2_save` in the inflated `menu2` and enables it only when `istGeaendert()` is true. For the menu to follow typing, the title field needs a `TextWatcher` that calls `invalidateOptionsMenu()` in `afterTextChanged`. That requires imports of `android.text.Editable` and `android.text.TextWatcher`. I write the watcher as an anonymous class, like the `OnClickListener` in `okMessageBox`. I attach it after `setText(t)` so the initial fill does not trigger a pointless menu refresh. The `findItem` result gets a null check anyway, which costs nothing.

Recreation needs care. On rotation `onPause` runs, so an edited title is written and `objTitel` is updated. The new instance then reads the original extra from the Intent again, which is now stale, and would set `objTitel` back to the old title. The `EditText` restores the typed text by itself, so the comparison would report a change that is already on disk. The Save entry would light up, and the next pause would write the same content again. To avoid that, I store `objTitel` in `onSaveInstanceState` under a private key `STATE_TITEL` and restore it in `onCreate` after parsing, when the bundle contains it. On current platform versions `onSaveInstanceState` runs after `onPause`, so the stored value is probably the title just written. If some older ordering saved state before the pause, the worst case is one redundant write of identical content.

The restore has to come after `objTitel = t` and before the watcher is attached. The view state is restored later, in `onRestoreInstanceState`, and it fires the watcher, which refreshes the menu against the restored `objTitel`. That order works.

The delete path stays the same. It sets `sichern` to false under the lock, deletes, and finishes, and the following pause writes nothing, just as before. The new check comes after `sichern` in the condition, so `istGeaendert()` is not even evaluated then.

With the new code, "12:00 Lauf\n1: 00:10\n2: 00:20" opened and closed without touching the title leaves the file byte for byte as it was. If the title is changed to "Lauf A", the pause writes "#Lauf A\n1: 00:10\n2: 00:20\n", the same format as today, and only once. If the user types a change and then restores the exact original title, nothing is written and Save is disabled again.

The comparison is exact string equality, so trailing spaces count as a change. That seems right, because the user did alter the field. I do not try to sanitise newlines typed into the title. That concerns the stored layout and is a separate matter.

The Mail entry reads the result view and is unaffected. The Intent extras and their names stay as they are, so the list screen that starts this activity with `EXTRA_TEXT` and `EXTRA_FILENAME` works unchanged.

The Robolectric test that drives this activity through an `ActivityController` should cover several cases. Creating, resuming, and pausing without editing must not call the store, so the file content stays identical, including for a title-less file. Editing the title and pausing must write "#" + new title + "\n" + the result text once. Save must then not cause a second write on the following pause. The Save item must be disabled right after creation and enabled after an edit. A recreate with a saved bundle after an edit must not report a pending change.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored result: the first line of the passed text, less a leading '#', goes into an
  * editable title field and the remaining lines go into the result view. On pause or Save the title
- * is written back with a '#' prefix ahead of the lines, replacing the file via ZeitSpeicher.
+ * is written back with a '#' prefix ahead of the lines, replacing the file via ZeitSpeicher, but
+ * only when the title differs from the one last read or written; Save is offered only then.
  * Delete removes the file and clears sichern so the following pause writes nothing.
  */
 package de.torlerel.stoppUhr;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,7 +24,10 @@
 public class ZeitAnzeigeActivity extends AppCompatActivity {
 	public static final String EXTRA_TEXT     = "ZeitAnzeigeActivity.text";
 	public static final String EXTRA_FILENAME = "ZeitAnzeigeActivity.Filename";
+	private static final String STATE_TITEL   = "ZeitAnzeigeActivity.titel";
 	private String objTxt      = "";
+	// Title as last read from or written to the file; the field is compared against it.
+	private String objTitel    = "";
 	private String objFilename = "";
 	private boolean sichern    = true;
 
@@ -50,6 +56,7 @@
 			} else {
 				t = daten[0];
 			}
+			objTitel = t;
 			txtEdit.setText(t);
 
 		} else {
@@ -65,6 +72,23 @@
 		TextView txt = findViewById(R.id.anzeigeTxtErgebnis);
 		txt.setText(text);
 
+		// After a recreation the file may already hold a newer title than the Intent text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITEL)) {
+			objTitel = savedInstanceState.getString(STATE_TITEL);
+		}
+
+		txtEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Save is only offered while the title differs from the stored one.
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +97,17 @@
 
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.menu2, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem speichern = menu.findItem(R.id.menue2_save);
+		if (speichern != null) {
+			speichern.setEnabled(istGeaendert());
+		}
 		return true;
 	}
 
@@ -136,21 +171,40 @@
 		sichereAenderungen();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the title last written so a recreated activity compares against the file
+		// as it is now and not against the text passed in the Intent.
+		outState.putString(STATE_TITEL, objTitel);
+	}
+
+	// true if the title field differs from the title last read from or written to the file
+	private boolean istGeaendert() {
+		EditText txtEdit = findViewById(R.id.anzeigeEditText1);
+		return !txtEdit.getText().toString().equals(this.objTitel);
+	}
+
 	// aktuellen Stand der Datei in folder ablegen
 	protected void sichereAenderungen() {
 		synchronized (this.objFilename) {
-			if (this.sichern) {
+			// An unchanged title leaves the file exactly as it is.
+			if (this.sichern && istGeaendert()) {
 				// Lese Editfeld
 				EditText txtEdit = findViewById(R.id.anzeigeEditText1);
+				String   titel   = txtEdit.getText().toString();
 
 				// Lese alle Zeilen des Textfeldes
 				TextView txt    = findViewById(R.id.anzeigeTxtErgebnis);
 				// The title gets its '#' back to match the layout written by speicherErgebniss,
-				// even if the file had no title line before.
-				String   string = "#" + txtEdit.getText() + "\n" + txt.getText();
+				// even if the file had no title line before; such a file only gets one once
+				// its title has been edited.
+				String   string = "#" + titel + "\n" + txt.getText();
 
 				// Sichere den geaenderten Text
 				ZeitSpeicher.speichereErgebniss(this.objFilename, string);
+				// The file now holds this title, so the pause after Save writes nothing again.
+				this.objTitel = titel;
 			}
 		}
 	}
